When the user changes followed cities and leaves this screen with back, the changes are sent only while the screen is already closing. If that save fails, the failure message never appears and the user believes the new list is stored. Back should keep the screen open until the save result is known and show a failure. The user must still always be able to leave, and identical changes should not be sent again while unanswered or once saved.

The result of a save arrives through `saveDoneLiveData`, whose observer is bound to the activity: true closes the screen and false shows the `App_Preference_Failed_Content` toast. The only place that starts a save is `onPause`. On a back press, `onPause` runs because the activity is finishing, so the activity is normally destroyed before a network answer arrives, and its observer goes with it. The failure branch therefore works only when the user pauses the screen and returns to it, not when they leave with back, which is the usual way out.

The observer already has the right behaviour for both results, so I only need to start the save earlier and let the observer decide. I register a back callback that calls a new `syncChanges`, which holds the comparison that `onPause` does today. If it reports unsaved changes, the screen stays and waits; otherwise back proceeds as usual. I considered an observer that outlives the activity, but the view model is cleared with the screen and may cancel the request, and a toast shown afterwards leaves the user nowhere to correct anything.

Waiting must not trap the user. The callback disables itself on the first press, so a second press always leaves, whether the request is slow or has already failed. The other risk is sending twice, because `onPause` still runs after the observer calls `finish()`. I keep the last sent adds and removes in `sentChanges` and skip an identical pair. A plain "already sent" flag would be simpler, but it would drop cities changed while an earlier request was running. A failure clears `sentChanges`, so a later pause tries again.

Take a followed list of Seoul and Busan to which the user adds Incheon before pressing back. Today `onPause` sends adds of Incheon with no removes, the screen goes away, and a false result is shown to nobody. With the new code the same lists are sent while the screen is open. A false result shows the toast with Incheon still in the list, and the next back press leaves and sends the change once more from `onPause`. A true result calls `finish()`, and the `onPause` that follows finds the same pair and sends nothing. If Incheon is added and taken out again, both lists are empty, `syncChanges` returns false, and the first press leaves immediately.

A test should pin down those three outcomes, plus a second back press while the request is unanswered: it must leave without another `followCitySync` call. It should also check that a different set of changes is still sent after an earlier one. Exits that call `finish()` directly do not wait for the result and still rely on `onPause`. Whether the toolbar's back arrow goes through the back dispatcher still has to be checked; if it does not, it behaves like those exits.

@@ -3,7 +3,7 @@
  * list and a second list holding history entries plus recommended cities. Tapping an item moves it
  * between the two CityListAdapter lists through their callbacks, and each move rebuilds the
  * recommendations so no city shows up twice. The ViewModel supplies the starting followed and
- * history pair, and the observers fill both adapters from it. In onPause, the current followed
+ * history pair, and the observers fill both adapters from it. On back and in onPause, the followed
  * list is compared with the adapter's original list, and only the resulting adds and removes are
  * sent through followCitySync.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -205,8 +206,18 @@
                 if (it) {
                     finish()
                 } else {
+                    // Forgotten so that the next pause sends the failed changes again.
+                    sentChanges = null
                     getString(R.string.App_Preference_Failed_Content).showToastText()
                 }
+            }
+        }
+        // The first back press waits for the save result, which the observer above handles. A
+        // second press always leaves, so a slow or failed save cannot trap the user here.
+        onBackPressedDispatcher.addCallback(this) {
+            isEnabled = false
+            if (!syncChanges()) {
+                onBackPressedDispatcher.onBackPressed()
             }
         }
 
@@ -247,6 +258,16 @@
 
     override fun onPause() {
         super.onPause()
+        syncChanges()
+    }
+
+    /**
+     * The adds and removes last sent and not reported as failed; null when there are none.
+     */
+    private var sentChanges: Pair<List<FollowCityListItem>, List<FollowCityListItem>>? = null
+
+    // Sends the unsaved changes unless the same ones were already sent; returns false if there are none.
+    private fun syncChanges(): Boolean {
         // No diff is computed unless one of the adapters reports a change.
         if (followAdapter.hasChanges || historyAdapter.hasChanges) {
             // Adds are current followed items that match no original item by isSameCity on id and
@@ -281,9 +302,16 @@
                 }
             // Moving a city out and back again gives empty diffs, so nothing is synced.
             if (adds.isNotEmpty() || removes.isNotEmpty()) {
-                viewModel.followCitySync(adds, removes)
-            }
-        }
+                val changes = Pair(adds, removes)
+                if (changes != sentChanges) {
+                    // Stored before the call, so a failure reported at once can still clear it.
+                    sentChanges = changes
+                    viewModel.followCitySync(adds, removes)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
